The server addresses can be moved off production at run time, but only piecemeal. Four separate fields have to be reassigned by hand, and the live-status and friend-invite addresses stay on production whatever those fields say. A dev or pre build therefore mixes test data with production calls. I want one step that moves the whole app to dev, pre or production, including those two friend addresses. Dev has no payment host, so it should use the pre one. The app must still start on exactly today's production addresses, and code that assigns a single field must keep working.

The active server is held in four non-final fields: common_, comment_pay_url, common_regid_push and comment_regid_url. All of them start on production roots, and the comment above them says they can be reassigned at run time. That is the only switching mechanism these lines offer, and it has no notion of an environment: each field moves alone, and nothing says that a set of values belongs together.

The real defect is in the two friend addresses. url_live_state and url_shareFriend are final strings with the production host written into them, and the comment on url_live_state admits that it stays on production even when common_ is reassigned. So even somebody who carefully reassigns all four fields cannot move these two. A build pointed at pre asks production for the live status and sends its friend invitations through production, probably with a member who exists only on pre.

Take the pre case with values. Today I set common_ to base_pre_v, comment_pay_url to pay_pre, common_regid_push to base_pre and comment_regid_url to base_id_pre. url_live_state still reads as the production host followed by mao-friend-api/direct/directStatus, and url_shareFriend as the production host followed by mao-friend-api/mInvite/invite. With the new code, one call to usePre gives the four fields those same values, and the two friend addresses become base_pre followed by the same two paths.

Forgetting one of the four is the milder version of the same problem. If only common_ is set to base_dev_v, comment_pay_url is still pay_api, so the app would take orders on dev and address payment to production. A call to useDev leaves no such gap, because a single private method, useServers, assigns all six fields and requires a value for each host. A future environment cannot be added there while leaving one out.

I consider deriving the friend addresses from common_ through accessor methods, which would also follow a direct assignment. But common_ carries the version segment and these addresses sit on the unversioned root, so I would have to cut text off a string that anyone may have set to anything. Code that reads the existing fields would also go on getting production until it was rewritten. Keeping the fields and letting the switch assign them means existing readers pick up the right address without being touched. The price is that assigning common_ alone still moves only common_, and I say so in the comments.

Dev needs a decision, since there is no dev payment host to choose. Leaving the payment field alone would keep it on whatever was active before, which at start is production, and that is the mixture I want to get rid of. The pre host is the nearest test server, so useDev picks pay_pre and its comment gives the reason.

Production has to come out exactly as it is now. url_shareFriend can be built from base_api and its path, which gives the same text. url_live_state cannot, because its production address is http while base_api is https, and changing the scheme is not part of this job. I therefore give it its own production root, base_live_api, and pass the live root to useServers separately. On dev and pre it uses the ordinary root of that environment. Calling useProduction after another switch thus restores the very strings the class starts with.

Both friend fields have to stop being final. Ordinary reads compile as before, but they are no longer compile-time constants, so a switch label or an annotation value using them would fail to compile. I think such a use is unlikely for a request address, though it is worth a search. Declaration order matters too: the path and root constants must stand before the fields initialised from them, or the compiler rejects the forward reference. The methods themselves may refer to fields declared further down.

Timing is the remaining edge. HomeAiFragment joins common_ with a path when it builds its request, so it follows a switch from the next request on. ContantsModule hands comment_pay_url to the script side under payUrl, and that copy is probably taken once, so the environment should be chosen at application start, before any screen or module is created. I add no locking, because this is a start-up choice and the fields have none today. Whether dev and pre serve the mao-friend-api paths at their unversioned root, as production does, still has to be checked against those servers.

A test should first pin the six starting values as literal strings, so that production cannot drift. It should then call usePre and useDev and check all six fields each time, including pay_pre for dev, and finally call useProduction and compare with the starting values, the http scheme of url_live_state included. Because the state is static, the test must end on production, or it would leak into others. The comments that call the two addresses hard-coded, or say only four fields can change, become false and are corrected along with the code.

@@ -3,8 +3,9 @@
  * production, each with and without a v1/ segment, plus separate payment and device-id hosts. Most
  * other constants are relative paths grouped by feature; a few are complete http or https
  * addresses for static pages, an external map service and some friend endpoints. Four non-final
- * fields choose which bases are active and start at the production values. A trailing "?" or "="
- * on a path marks where query text is appended.
+ * fields choose which bases are active and start at the production values; two friend endpoints
+ * are non-final as well. useDev, usePre and useProduction switch all six together. A trailing "?"
+ * or "=" on a path marks where query text is appended.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -36,8 +37,9 @@
     public static final String pay_alipay = "v2/alipay/add";
     public static final String pay_wechat = "v2/wxpay/add";
     /**
-     * Unlike every other field here, these four are not final, so they can be reassigned at run
-     * time; their initial values are the production roots.
+     * These four are not final, so they can be reassigned at run time; their initial values are
+     * the production roots. Assigning one moves only that one. useDev, usePre and useProduction
+     * move all four together with url_live_state and url_shareFriend.
      */
     public static String common_ = base_api_v;
     public static String comment_pay_url = pay_api; //支付接口
@@ -47,6 +49,41 @@
      */
     public static String common_regid_push = base_api;//获取极光ID
     public static String comment_regid_url = base_id_v;//推送极光ID
+
+    /**
+     * Moves the app to the dev servers. Dev has no payment host, so payments go to the pre one.
+     * Call this before any request is built.
+     */
+    public static void useDev() {
+        useServers(base_dev, base_dev_v, pay_pre, base_id_dev, base_dev);
+    }
+
+    /**
+     * Moves the app to the pre servers. Call this before any request is built.
+     */
+    public static void usePre() {
+        useServers(base_pre, base_pre_v, pay_pre, base_id_pre, base_pre);
+    }
+
+    /**
+     * Puts every switchable address back to the value it starts with.
+     */
+    public static void useProduction() {
+        useServers(base_api, base_api_v, pay_api, base_id_v, base_live_api);
+    }
+
+    /**
+     * Sets every switchable address, so that none is left behind on another environment.
+     */
+    private static void useServers(String root, String versioned, String pay, String deviceId,
+                                   String liveRoot) {
+        common_ = versioned;
+        comment_pay_url = pay;
+        common_regid_push = root;
+        comment_regid_url = deviceId;
+        url_live_state = liveRoot + path_live_state;
+        url_shareFriend = root + path_shareFriend;
+    }
 
     /******************************************KF客服****************************************************/
 
@@ -110,7 +147,7 @@
     /**
      * Carries its own mao-friend-api prefix, so joined to common_ it becomes
      * .../v1/mao-friend-api/memberFriend/invitedFriend. url_shareFriend and url_live_state instead
-     * hard-code the host.
+     * hold complete addresses without the v1/ segment.
      */
     public static final String url_add_friend = "mao-friend-api/memberFriend/invitedFriend";
     public static final String url_search_member = "memberBrewmaster/brewmasterSearch";
@@ -328,11 +365,13 @@
     public static final String url_submit_customer = "orderServe/submit";
 
     public static final String url_my_friend_notice = "notice/status";
-    /**
-     * This is a full production address over http, so it stays on production even when common_ is
-     * reassigned.
-     */
-    public static final String url_live_state = "http://api.shopapp.example/mao-friend-api/direct/directStatus";
+    private static final String base_live_api = "http://api.shopapp.example/";
+    private static final String path_live_state = "mao-friend-api/direct/directStatus";
+    /**
+     * A full address that starts on production and moves with useDev, usePre and useProduction,
+     * but not when common_ alone is reassigned. Its production root is http, unlike base_api.
+     */
+    public static String url_live_state = base_live_api + path_live_state;
 
 /*
  *
@@ -358,11 +397,13 @@
      */
     public static final String url_login = "v2/index/login?";
 
-    /**
-     * A hard-coded production host with the mao-friend-api prefix; url_share_friend on the next
-     * line is a relative path to a different endpoint.
-     */
-    public static final String url_shareFriend = "https://api.shopapp.example/mao-friend-api/mInvite/invite";
+    private static final String path_shareFriend = "mao-friend-api/mInvite/invite";
+    /**
+     * A full address that starts on production and moves with useDev, usePre and useProduction,
+     * but not when common_ alone is reassigned; url_share_friend on the next line is a relative
+     * path to a different endpoint.
+     */
+    public static String url_shareFriend = base_api + path_shareFriend;
     public static final String url_share_friend = "invited/invitePageInfo";
     public static final String url_login_bind = "v2/index/thirdLogin?";
     public static final String url_login_check = "v2/index/isThird?";
